The latHemisphere converter is stricter than it should be. A hand-edited parameter file that says "north", "s" or "N " with a trailing space is silently treated as unknown, and the value never reaches the MOM. The reverse conversion only recognises an Integer, so a hemisphere read back as a Long, Short or Byte comes back as nothing instead of "NORTH" or "SOUTH". Input should be accepted regardless of letter case and surrounding whitespace. Any integral MOM value of 0 or 1 should convert back. The values written to the MOM and the text produced on read-back stay exactly as they are.

Today the converter is two raw HashMaps filled in the constructor. convertToMomValue hands the parameter string straight to mappingParamToMom.get, and convertToParameterValue hands the MOM object straight to mappingMomToParameter.get. The comments in both methods admit the limits. Lookup is case-sensitive, so "north" returns null. The reverse map is keyed by Integer, and because Long.equals never matches an Integer, a Long 1 also returns null. A null return means "unknown value", so a user who types a plausible hemisphere in lower case gets the same outcome as one who types nonsense.

The fix on the input side is to normalise the string before the lookup, not to enlarge the map. I could add "north", "North", "n" and so on as extra keys, but that list never ends and still misses surrounding whitespace. Instead I trim the value and upper-case it with Locale.ENGLISH. The fixed locale matters. An upper-case conversion under a default locale with Turkish rules would turn an "i" into a dotted capital, and the same file would then parse differently from machine to machine. None of the current keys contain an "i", but the converter should not depend on that. Null still returns null straight away. An empty or blank string trims to an empty string, which is not a key, so it also still gives null.

On the output side I turn the incoming object into the Integer key that the reverse map already uses. An Integer passes through unchanged. A Long, Short or Byte is read through Number.longValue and wrapped as a new Integer, the same way the constructor builds its keys. I do not accept Number in general. A Double 0.0 or a BigDecimal is not a sensible hemisphere value, and quietly truncating 0.7 to 0 would hide bad data, so those keep returning null.

The range check in that conversion is not decoration. A plain (int) cast of a long wraps around, so 4294967296L would become 0 and read back as "NORTH". Values outside int range therefore return null before the cast. Inside int range, only 0 and 1 find an entry in the map, and every other number falls through to null exactly as it does today.

I keep both maps, the constructor entries, and the field names and visibility as they are. The fields are package-private, so other classes in the package may probably read them, and their contents stay identical. The values sent to the MOM are still Integer 0 and 1, and the strings returned on read-back are still "NORTH" and "SOUTH". Nothing that gets stored or sent changes form. The short forms still read back as the long form, so "n" now behaves like "N" and becomes "NORTH".

The normalisation goes into two small private helpers, one for each direction, so that the public methods stay a null check plus a lookup. Making them private keeps the MomConverter surface unchanged and leaves getMoTypeName and getAttributeName untouched. The only new import is java.util.Locale. I do not add generics to the raw maps in this change, because that would touch the field declarations other code may rely on and is not what is being asked.

Several comments become false and need rewriting. The constructor comment describes only exact-case input. The comment in convertToMomValue says lookup is case-sensitive. The comment in convertToParameterValue says a Long gives null. I also extend the class Javadoc with a sentence stating what input is accepted, since callers should find that out without reading the method bodies.

Some concrete values. Today convertToMomValue("north") returns null, and afterwards it returns Integer 0. convertToMomValue(" S ") goes from null to Integer 1. convertToMomValue("EAST") stays null. On the reverse side, convertToParameterValue(new Long(1)) goes from null to "SOUTH". new Short((short) 0) goes from null to "NORTH". new Long(4294967296L) stays null and does not turn into "NORTH". new Double(0.0) stays null, and the string "0" stays null because a String is not a number.

A test should cover mixed case and padded input for all four spellings, confirm that null and blank input still give null, and check an Integer 0 and 1 round trip unchanged. It should also check that Long, Short and Byte 0 and 1 read back correctly. Finally it should confirm that out-of-range longs, doubles and strings still return null.

@@ -1,12 +1,14 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimSector;
 
 /**
- * The Class responsible for converting latHemisphere value to MOM.
+ * The Class responsible for converting latHemisphere value to MOM. Parameter values are matched
+ * regardless of letter case and surrounding whitespace, and any integral MOM value converts back.
  * 
  */
 public class LatHemisphereConversion implements MomConverter {
@@ -27,8 +29,9 @@
      * Instantiates a new lat hemisphere conversion.
      */
     public LatHemisphereConversion() {
-        // Both short and long forms are accepted on input, but the reverse map has only the long
-        // form. So "N" read back becomes "NORTH" and "S" becomes "SOUTH".
+        // Both short and long forms are accepted on input, in any letter case and with
+        // surrounding whitespace ignored, but the reverse map has only the long form. So "n"
+        // read back becomes "NORTH" and " s " becomes "SOUTH".
         mappingParamToMom.put("N", new Integer(0));
         mappingParamToMom.put("NORTH", new Integer(0));
         mappingParamToMom.put("S", new Integer(1));
@@ -47,8 +50,13 @@
      * .String)
      */
     public Object convertToMomValue(String parameterValue) {
-        // Lookup is case-sensitive. "north", an unknown string or null returns null.
-        return mappingParamToMom.get(parameterValue);
+        // Lookup ignores letter case and surrounding whitespace. An unknown string or null
+        // returns null.
+        String key = normalizeParameterValue(parameterValue);
+        if (key == null) {
+            return null;
+        }
+        return mappingParamToMom.get(key);
     }
 
     /*
@@ -59,8 +67,48 @@
      * .lang.Object)
      */
     public String convertToParameterValue(Object momValue) {
-        // Only Integer 0 and 1 convert back. Anything else, including a Long, gives null.
-        return (String) mappingMomToParameter.get(momValue);
+        // Integer, Long, Short and Byte values 0 and 1 convert back. Anything else, including
+        // a non-integral number or a value out of int range, gives null.
+        Integer key = normalizeMomValue(momValue);
+        if (key == null) {
+            return null;
+        }
+        return (String) mappingMomToParameter.get(key);
+    }
+
+    /**
+     * Normalizes a parameter value before lookup by trimming surrounding whitespace and
+     * converting it to upper case.
+     * 
+     * @param parameterValue the parameter value, may be null
+     * @return the normalized value, or null if the value is null
+     */
+    private String normalizeParameterValue(String parameterValue) {
+        if (parameterValue == null) {
+            return null;
+        }
+        return parameterValue.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalizes a MOM value to the Integer key used by the reverse mapping. Only integral number
+     * types are accepted.
+     * 
+     * @param momValue the MOM value, may be null
+     * @return the value as an Integer, or null if it is not an integral number within int range
+     */
+    private Integer normalizeMomValue(Object momValue) {
+        if (momValue instanceof Integer) {
+            return (Integer) momValue;
+        }
+        if (momValue instanceof Long || momValue instanceof Short || momValue instanceof Byte) {
+            long value = ((Number) momValue).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int) value);
+        }
+        return null;
     }
 
     /*
